The moment page reads its relate id, footer switch and source only once, in onCreate. If the page is brought back to the front with a new intent for another video, for example through a single-top launch or a top-clearing flag, that intent is ignored. The old video's moments stay on screen and getIntent keeps returning the stale intent. The page should switch to the new video: drop the old header, items and footer, reload from the first page and honour the new footer and source settings. A new intent without a relate id should leave the current page untouched.

Today onCreate reads three extras from the launching intent inside a try block that swallows every exception. It reads "relateid" into relateId, SHOW_MOMENT_FOOTER_EXTRA into showFooter (falling back to the field's own default of true) and "from" into from. If relateId ends up empty, it finishes. After that the views are wired, a MomentAdapter is built with from, and loadMoments(offset) starts the first request with offset "0". Nothing in the class ever looks at an intent again. There is no onNewIntent override, so the platform default applies. It does nothing and does not replace what getIntent returns.

That is fine as long as every navigation creates a fresh instance. But the page is opened from a video click handler that builds an Intent for MomentActivity from the view's context. Whether that intent, or some other entry point, ends up reusing a running instance depends on flags and the manifest launch mode, and that still has to be checked. In any reuse case the user asks for moments of video B and keeps seeing the moments of video A. The footer flag and source of the first launch also remain in force. That is the gap I want to close in this class itself, so it behaves correctly however it is launched.

The first step is to pull the intent parsing out of onCreate into one place that both onCreate and onNewIntent use. I make it a private readIntent(Intent) that returns whether the intent carried a usable relate id. One thing matters for the second caller: it must not touch the fields when the relate id is missing. So it reads into locals first and assigns relateId, showFooter and from only after the empty check passes. For onCreate the outcome is identical to today. An empty or missing id still leads to finish(), and the other two values are whatever the extras say, or true and null by default. That also holds if the bundle throws partway, because the swallowed exception leaves the same defaults in place as before.

There is one subtle point about the footer default. Today the fallback passed to getBooleanExtra is the field itself, which at onCreate time is always true. In readIntent I pass the literal true. For the first launch that is the same. For a second intent it means a missing extra restores the documented default instead of inheriting whatever the previous launch chose. I think that is the right reading of the javadoc on SHOW_MOMENT_FOOTER_EXTRA, which says the default is true.

While I am at it I give the two bare extra keys public constants next to SHOW_MOMENT_FOOTER_EXTRA, with values that are exactly "relateid" and "from". Callers that put the literals today keep working unchanged. The constants only give new callers something to reference. The "relateid" query parameter in loadMoments is a different thing, a key the server expects, so I leave that literal alone rather than tie the wire format to an intent constant.

onNewIntent itself first calls super, and bails out if the activity is already finishing. That covers the odd case where onCreate rejected the first intent and returned before any view was looked up. Then it remembers the old relateId, from and showFooter and runs readIntent. If the new intent has no usable id, it returns at once. The fields are untouched and getIntent still returns the previous intent, which matches what is on screen. Otherwise it calls setIntent so later getIntent calls agree with the page. If nothing relevant changed it stops there, so re-delivering the same video does not throw away the user's scroll position and loaded pages. Any difference in id, source or footer flag leads to a switch.

For the switch I considered just calling reload(), since that already resets offset to "0", hasMore to 1, clears footBean and items, hides errorView and listView, shows the loading view and calls loadMoments. It is not enough on its own. The adapter was constructed with the old from, and there is no setter for it here. headBean would also keep the old user's header, and the follow handler in onEventMainThread would keep writing into that stale header. So the switch method nulls headBean, builds a new MomentAdapter with the new from and sets it on listView, and only then calls reload(). A fresh adapter also starts without any header or footer from the old video, so I don't need to pass null into setHeadBean. I don't know if that setter tolerates null. The field is package-private and the refresh and response listeners presumably reach it through the activity, so they pick up the new instance automatically.

reload() does not touch emptyView. The error view is the only thing that calls it today, and in that state the empty view is presumably already hidden. After a switch, though, the previous video may have ended in the empty state. So the switch method hides emptyView itself rather than changing reload(), which keeps the error-retry path exactly as it is.

Pull-to-refresh and load-more go through MomentRefreshListener, which calls activity.loadMoments(activity.offset). loadMoments reads the relateId field at call time, so after a switch those gestures page through the new video without any change on that side. The follow event handler already checks headBean for null, so an event that lands between the switch and the new header arriving is simply ignored.

One window I am not closing is a request for the old video that is still in flight when the new intent arrives. Its listener was created with the old offset and will probably write into the activity's fields when it answers. Cancelling it depends on what HttpClient offers, which needs checking. It is a short window, since the new request is issued immediately, and I keep it out of this change rather than guess at an API.

As an example, suppose the page shows relateid "A" with two pages loaded, and a new intent arrives with relateid "B" and no footer extra. Today nothing happens: the list still shows A's items, offset stays at whatever A reached and getIntent returns the A intent. With the new code relateId becomes "B" and showFooter becomes true. headBean becomes null, the adapter is rebuilt with the new from, and offset becomes "0". The list is hidden behind the loading view and a request for relateid "B" at offset "0" goes out.

A second example is a new intent that carries an empty relateid. Today it is ignored as well. With the change it is still ignored, deliberately: readIntent returns false before assigning anything, setIntent is skipped, and the page for A stays exactly as it was, with no reload and no finish.

A test should pin down these cases. A first launch without a relate id still finishes. A repeated intent with the same id, source and footer flag does not trigger a request. A different id triggers exactly one request at offset "0" with the new id and leaves getIntent returning the new intent. A missing relate id on a later intent changes nothing. It is also worth checking that after a switch the header shown comes from the new response and never from the old headBean.

@@ -35,6 +35,16 @@
 	 */
 	public static final String SHOW_MOMENT_FOOTER_EXTRA = "showMomentFooter";
 
+	/**
+	 * 关联 id，必传，为空时页面直接关闭
+	 */
+	public static final String RELATE_ID_EXTRA = "relateid";
+
+	/**
+	 * 来源，透传给 MomentAdapter
+	 */
+	public static final String FROM_EXTRA = "from";
+
 	private TopBarView topBar;
 	RefreshListView listView;
 	MomentAdapter adapter;
@@ -42,6 +52,9 @@
 	View errorView;
 	ViewEmpty emptyView;
 
+	/**
+	 * 当前页面对应的关联 id，收到新的 Intent 时可能切换
+	 */
 	private String relateId;
 	String offset = "0";
 	int hasMore = 0;
@@ -61,16 +74,7 @@
 
 		EventBusManager.getEventBus().register(MomentActivity.this);
 
-		try {
-			final Intent intent = getIntent();
-			relateId = intent.getStringExtra("relateid");
-			showFooter = intent.getBooleanExtra(SHOW_MOMENT_FOOTER_EXTRA,
-					showFooter);
-			from = intent.getStringExtra("from");
-		} catch (Exception e) {
-		}
-
-		if (TextUtils.isEmpty(relateId)) {
+		if (!readIntent(getIntent())) {
 			finish();
 			return;
 		}
@@ -98,6 +102,34 @@
 
 		loadingView.setVisibility(View.VISIBLE);
 		loadMoments(offset);
+	}
+
+	/**
+	 * 解析 Intent 参数，relateid 为空时不修改当前状态
+	 *
+	 * @return relateid 是否有效
+	 */
+	private boolean readIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String newRelateId = null;
+		boolean newShowFooter = true;
+		String newFrom = null;
+		try {
+			newRelateId = intent.getStringExtra(RELATE_ID_EXTRA);
+			newShowFooter = intent.getBooleanExtra(SHOW_MOMENT_FOOTER_EXTRA,
+					true);
+			newFrom = intent.getStringExtra(FROM_EXTRA);
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(newRelateId)) {
+			return false;
+		}
+		relateId = newRelateId;
+		showFooter = newShowFooter;
+		from = newFrom;
+		return true;
 	}
 
 	final void loadMoments(String offset) {
@@ -117,6 +149,38 @@
 		if (v.getId() == R.id.error_view) {
 			reload();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		final String oldRelateId = relateId;
+		final String oldFrom = from;
+		final boolean oldShowFooter = showFooter;
+		if (!readIntent(intent)) {
+			return;
+		}
+		setIntent(intent);
+		if (TextUtils.equals(oldRelateId, relateId)
+				&& TextUtils.equals(oldFrom, from)
+				&& oldShowFooter == showFooter) {
+			return;
+		}
+		switchRelate();
+	}
+
+	/**
+	 * 切换到新的关联 id：丢弃旧的头部、列表和底部数据并从头加载
+	 */
+	private void switchRelate() {
+		headBean = null;
+		emptyView.setVisibility(View.GONE);
+		adapter = new MomentAdapter(this, from);
+		listView.setAdapter(adapter);
+		reload();
 	}
 
 	private void reload() {
